A feed item only hands out its thread entries as one complete list, so a screen showing a collapsed thread must trim and count by itself. Let the item supply its first few entries up to a chosen limit, and say how many that limit leaves out, without disturbing the full thread.

Today the getter returns mThreadContentList exactly as it is held, and the setter stores whatever list it receives. Nothing beside that pair takes a limit. A collapsed thread needs two things that belong together: the leading entries and the number left over. ThreadExpandViewHolder already fetches the thread list and takes its size behind a null check, so the absence of a list is a case callers know about. Leaving each screen to cut the list itself invites slightly different bounds in each place.

I put both answers on QnaFeedEntity, next to the list they depend on. getThreadPreview takes the limit as an argument, because how many entries fit is a display choice and a fixed number here would be a guess. getHiddenThreadCount takes the same limit and subtracts the preview's size from the full size, so the two cannot disagree about rounding or bounds. Returning the subList directly would be shorter, but that is a view of the held list: clearing it would remove entries from the thread, and a later structural change to the thread would break the view. I copy it into a new ArrayList instead, which needs one more import. The entries themselves are still shared, which is what a feed row wants.

With five entries and a limit of 3, the getter gives all five today and continues to do so; the preview gives the first three in order and the hidden count is 2. With two entries and a limit of 3, the preview holds both and the hidden count is 0.

When no list is set, the preview is empty and the count is 0, while the existing getter still returns null. A zero or negative limit is clamped to an empty preview, so every entry counts as hidden. Tests should pin those cases, a limit equal to the size, and that clearing a preview leaves the thread at its full length. Existing callers need no change; screens can adopt the new methods separately.

@@ -11,6 +11,7 @@
 import com.telrito.beans.ChannelContentData;
 import com.telrito.helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QnaFeedEntity implements Cloneable {
@@ -122,6 +123,26 @@
         return mThreadContentList;
     }
 
+    /**
+     * First entries of the thread, at most maxItems of them, for a collapsed view. The result is
+     * a new list, so changing it leaves the full thread as it is.
+     */
+    public List<ChannelContentData> getThreadPreview(int maxItems) {
+        if (mThreadContentList == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.max(0, Math.min(maxItems, mThreadContentList.size()));
+        return new ArrayList<>(mThreadContentList.subList(0, end));
+    }
+
+    /**
+     * Number of thread entries that getThreadPreview leaves out for the same maxItems.
+     */
+    public int getHiddenThreadCount(int maxItems) {
+        return mThreadContentList == null
+                ? 0 : mThreadContentList.size() - getThreadPreview(maxItems).size();
+    }
+
     public void setThreadContentList(List<ChannelContentData> threadContentList) {
         mThreadContentList = threadContentList;
     }
